The translation action always clears the way before it queues. It cancels the work already pending for the same text and item and, if the text matches the access token, also stops the running request and updates the saved ids. A caller that only wants to queue a translation, and let earlier work finish, has no way to ask for that. Let whoever creates the action choose to leave pending and running work alone. Existing callers, including any written in Java, must get today's behaviour without changing anything, and the image and OCR actions must not be affected.

The translation action combines two jobs. Its visible purpose is to queue a translation, but before that it cancels work under a tag built by `HistoryWorkNames.uniqueName(key, second)`. When `controller.accessToken == key`, it also calls `controller.stopRequest(second)` and replaces the saved-ids set. Neither step depends on anything the caller chose: the first depends only on a scheduler being present, and the second only on the token comparison.

That is right for a retry, where the old attempt should give way to the new one. It is wrong for a caller that wants the earlier attempt to finish, because queueing through this class always disturbs it. The only way to avoid the cancellation today is a controller whose `workScheduler` is null, which is a property of the environment and not something a caller should arrange. Even then, a matching token still stops the running request.

I want the choice to be made where the action is built, so it becomes a third constructor property, `replacePending`, defaulting to true. A new `variant` number looks like the obvious alternative, since `variant` already selects the action. However, the header comment says that any variant other than 0 or 1 runs OCR, so giving another number a new meaning would change what an existing caller passing it gets. Extending `invoke` is no better: it takes exactly two arguments, and the class exists to present that shape.

The default covers Kotlin callers at source level, but a Java caller would no longer find a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the `(receiver, variant)` form in the bytecode next to the new one. Code already compiled against the two-argument form also keeps linking.

One flag should govern both steps. Cancelling queued work while leaving the running request alone, or the reverse, would leave a caller with half a replacement, and nothing in this class suggests that anyone needs that. The saved-ids update belongs with the stop as well. It sits in the same branch and probably records that the request for `second` was interrupted, so running it without the stop would publish a change that did not happen.

The scheduler block moves into a private helper, `cancelPendingWork`, with an early return when `workScheduler` is null. This keeps `speakText` readable, with one guarded call instead of another level of nesting. The helper stays `suspend`, because its body runs in a suspend function today and I do not want the move to depend on whether `Operations.launch` needs that context. The order also stays the same: the cancellation is launched first, and the token check follows it.

Take variant 1 with a first argument that normalizes to "hello", a second argument of "item-7", a scheduler present and an access token of "hello". Under the present lines, a `CancelByTagTask` is launched with a label made of "CancelWorkByTag_" and the tag, then `stopRequest("item-7")` runs and `savedIdsFlow` gets a new value. With the new lines and the default, exactly the same happens. With `replacePending` set to false, no task is launched, `stopRequest` is not called and `savedIdsFlow` keeps its value. If the token is "other" instead, the present lines launch only the cancel task, and with the flag set to false even that is skipped.

Some edge cases remain. A null scheduler still means that no cancellation takes place, whatever the flag says. With the flag off, `accessToken` is not read at all, because `replacePending` comes first in the condition. For the image and OCR actions the flag has no effect, and the header comment should say so, since the property exists on every instance. What the repository does with a second translation for the same key and item while the first is still pending has to be checked, because it may well merge or reject duplicates on its own.

A test should build the action with two arguments and a matching token, and pin that the cancel task, the stop and the saved-ids update all still happen. The same setup with `replacePending = false` should show none of the three while the translation is still enqueued. A third case with the flag off and a null scheduler should also enqueue normally. Finally, a Java call to the two-argument constructor is worth keeping as a compile check, because losing `@JvmOverloads` would go unnoticed in Kotlin tests.

@@ -2,14 +2,18 @@
  * Wraps three suspend actions behind one two-argument invoke, with variant choosing the action and
  * how receiver and both arguments are cast. The actions measure an image from a stream, re-queue a
  * translation, or run OCR on an item. Any variant other than 0 or 1 runs OCR.
+ *
+ * replacePending matters to the translation action only. The image and OCR actions ignore it.
  */
 package unnamed
 
 import java.io.InputStream
 
-class TranscriptionSuspendLambda(
+class TranscriptionSuspendLambda @JvmOverloads constructor(
     val receiver: Any?,
-    val variant: Int
+    val variant: Int,
+    // When false, a translation is queued without cancelling or stopping earlier work for it.
+    val replacePending: Boolean = true
 ) {
     suspend operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
@@ -38,30 +42,45 @@
         }
     }
 
+    /**
+     * Enqueues a translation. With replacePending set, pending work for the same key and second is
+     * cancelled first, and a matching running request is stopped.
+     */
     private suspend fun speakText(first: String, second: String): Any? {
         val controller = receiver as TranslationPlaybackController
         // The normalized first argument serves as the key for the work name, the token comparison
         // and the queued translation.
         val key: String = TextNormalizer.normalize(first)
-        val scheduler = controller.workScheduler
-        // Without a scheduler no pending work is cancelled, but the translation is still enqueued.
-        if (scheduler != null) {
-            val workManager = scheduler.workManager
-            val tag = HistoryWorkNames.uniqueName(key, second)
-            val tracer = workManager.config.tracer
-            val label = "CancelWorkByTag_".concat(tag)
-            val executor = workManager.taskExecutor.serialExecutor
-            Operations.launch(tracer, label, executor, CancelByTagTask(workManager, tag))
+        if (replacePending) {
+            cancelPendingWork(controller, key, second)
         }
-        // Only when the key matches the access token is the running request for second stopped and
-        // the saved-ids set replaced.
-        if (controller.accessToken == key) {
+        // Only when earlier work is to be replaced and the key matches the access token is the
+        // running request for second stopped and the saved-ids set replaced.
+        if (replacePending && controller.accessToken == key) {
             controller.stopRequest(second)
             val savedIds = controller.savedIdsFlow
             savedIds.value = ChangeCounter.updated(savedIds.value as Set<String>, second)
         }
         (controller.translator.target as SpeechRepository).enqueueTranslation(key, second)
         return Unit
+    }
+
+    /**
+     * Launches the cancellation of the work tagged for key and second. Without a scheduler no
+     * pending work is cancelled, but the translation is still enqueued by the caller.
+     */
+    private suspend fun cancelPendingWork(
+        controller: TranslationPlaybackController,
+        key: String,
+        second: String
+    ) {
+        val scheduler = controller.workScheduler ?: return
+        val workManager = scheduler.workManager
+        val tag = HistoryWorkNames.uniqueName(key, second)
+        val tracer = workManager.config.tracer
+        val label = "CancelWorkByTag_".concat(tag)
+        val executor = workManager.taskExecutor.serialExecutor
+        Operations.launch(tracer, label, executor, CancelByTagTask(workManager, tag))
     }
 
     /**
